Every screen that uses the loading/error/empty frame gets the same three state layouts, must name its frame `state_frame_layout`, and must have an `AppCompatButton` with id `bt_refresh` in the error layout. A screen that wants its own empty or error page has to inflate it again after the shared setup and replace the shared view. It cannot use a plain clickable view for retry, and it cannot have an error page without a retry control at all.

Subclasses should be able to choose these pieces themselves. Screens that choose nothing should behave exactly as they do now.

Today `initStateFrameLayout` hard-codes everything. It inflates `R.layout.state_loading_view`, `R.layout.state_disconnect_view` and `R.layout.state_empty_view` with no parent. It then looks up the frame with `findViewById(R.id.state_frame_layout)` and hands it the three views. Finally it fetches `R.id.bt_refresh` from the error view into an `AppCompatButton` variable and wires its click to `refreshView`.

Several screens call `initStateFrameLayout()` from their `init`, so this setup is shared widely. Any deviation from the shared look has to happen after the fact. A screen with, say, a list-specific empty message would call `stateFrameLayout.setEmptyView(...)` with a second inflation. That works, but it inflates the default layout for nothing and spreads the state setup across two places.

The retry part is stricter than it needs to be. The lookup is assigned to an `AppCompatButton` local, so a custom error layout whose retry control is a `TextView` or a whole clickable container would fail on that implicit cast. An error layout without any retry control would give a null from `findViewById`, and the following `setOnClickListener` would throw. So today "error page without retry" is simply impossible through this method.

What I want is a set of protected hooks that a subclass can override, each returning a resource id:
- the loading layout,
- the error layout,
- the empty layout,
- the id of the frame inside the content view,
- the id of the retry control inside the error layout.

Each hook's default returns exactly the constant used today, so a screen that overrides nothing inflates the same layouts and finds the same frame and the same `bt_refresh` view.

I considered making the views themselves overridable, with factory methods returning a `View`. Layout ids are the lighter choice. They keep the three `inflater` calls and their no-parent behaviour, with the existing comment about ignored `layout_` attributes. A subclass only has to name a resource. If a screen needs to touch the inflated view afterwards, it can still reach it through `stateFrameLayout`, as it can today.

I also considered overloads of `initStateFrameLayout` taking ids as parameters. I rejected that because the call sites would then carry layout details, and a screen's state layouts are a fixed property of the screen, which fits an override better. The existing no-argument `initStateFrameLayout()` stays the entry point, and every current call keeps compiling unchanged.

For the retry control I type the local as a plain `View`. `setOnClickListener` is defined on `View`, so the default `bt_refresh` button behaves identically. A custom layout may use any clickable view.

I let `getRetryViewId` return 0 to mean "this error layout has no retry control". 0 is never a valid generated resource id, so it cannot collide with a real one. When the id is 0, `initStateFrameLayout` skips the lookup and the listener entirely. A nonzero id that the layout lacks still fails at `setOnClickListener`, as it does today. I say so in the hook's comment rather than hiding the mistake behind a silent null check, because a missing retry view in a layout that promised one is a programming error.

Take the frame lookup as an example. Under the present lines, a subclass whose content view holds a `StateFrameLayout` with some other id gets null from `findViewById(R.id.state_frame_layout)`, and `setLoadingView` throws. Under the new lines, that subclass overrides `getStateFrameLayoutId` to return its own id, and the lookup finds it. A subclass that overrides nothing still gets `findViewById(R.id.state_frame_layout)`, and the failure mode for a missing frame is unchanged. I update the comment above the lookup to name the hook instead of the fixed id.

A second example concerns a custom error page without retry. Say a screen overrides `getErrorLayoutId` to return its own layout and `getRetryViewId` to return 0. The present code cannot express this: the `bt_refresh` lookup returns null and the click wiring throws. With the change, the error view is set on the frame and no listener is attached, so `refreshView` is never triggered from that page. The screen still has to implement `refreshView`, since it stays abstract.

The timing of the hooks matters. They are called from `initStateFrameLayout`, which runs from a subclass's `init` after `onBundleData`. Overrides can therefore depend on bundle data, for example picking a different empty layout per mode. I note in the loading hook's comment that the layouts are inflated each time `initStateFrameLayout` runs, since calling it twice already inflates fresh views today.

A few other things have to change along with the hooks:
- The `AppCompatButton` import becomes unused once the local is a `View`, so it goes.
- The header comment describes the error button calling `refreshView`, so I reword it to mention the retry control and that subclasses may swap the layouts, frame id and retry control.
- The javadoc on `initStateFrameLayout` names `state_frame_layout` outright and needs to point at the frame-id hook.
- The javadoc on `refreshView` says the error view's retry button calls it; it now needs the exception for a retry id of 0.

The hooks go at the end of the class, after the abstract methods, where subclasses look for what they may override.

Nothing else in the class is affected. The message dialogs, the long message dialog, the state dialog and `hideKeyboard` don't touch the state frame. `stateFrameLayout` remains a public field with the same name, and code that reads it or calls `initStateFrameLayout()` keeps working.

A test should pin down several things:
- With no overrides, the frame receives views inflated from the three existing layouts, and a click on `bt_refresh` calls `refreshView` once.
- With an overridden error layout whose retry control is a plain `View` under a custom id, a click on it calls `refreshView`.
- With `getRetryViewId` returning 0 and an error layout without `bt_refresh`, `initStateFrameLayout` completes without throwing.
- An overridden frame id is used for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. onCreate sets the layout from getContentViewId and then calls
  * onBundleData and init, which subclasses implement. It also offers a loading, error and empty
- * state frame whose error button calls refreshView, message dialogs that close on their own
+ * state frame whose retry control calls refreshView; a subclass may swap in its own state
+ * layouts, frame id and retry control. It further offers message dialogs that close on their own
  * through one Handler, a long message dialog closed on request, a single replaceable progress
  * dialog, and keyboard hiding. As an RxFragmentActivity it can serve as the lifecycle provider
  * that HttpRxObservable binds to.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +29,10 @@
 
 public abstract class BaseActivity extends RxFragmentActivity {
 
+    /**
+     * Inflated by initStateFrameLayout from the layouts that getLoadingLayoutId, getErrorLayoutId
+     * and getEmptyLayoutId return; null until it has run.
+     */
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
@@ -59,30 +63,36 @@
     }
 
     /**
-     * Call after init has set the content view that holds state_frame_layout.
+     * Call after init has set the content view that holds the state frame, by default the view
+     * with id state_frame_layout; see getStateFrameLayoutId.
      */
     public void initStateFrameLayout() {
         // These are inflated without a parent, so the root layout_ attributes of these layouts are
-        // ignored.
-        mLoadingView = inflater.inflate(R.layout.state_loading_view, null);
-        mErrorView = inflater.inflate(R.layout.state_disconnect_view, null);
-        mEmptyView = inflater.inflate(R.layout.state_empty_view, null);
-        // Requires a view with id state_frame_layout in the current content view; otherwise
+        // ignored. The layout ids come from the overridable getters below, which default to the
+        // shared state layouts.
+        mLoadingView = inflater.inflate(getLoadingLayoutId(), null);
+        mErrorView = inflater.inflate(getErrorLayoutId(), null);
+        mEmptyView = inflater.inflate(getEmptyLayoutId(), null);
+        // Requires a view with id getStateFrameLayoutId() in the current content view; otherwise
         // stateFrameLayout is null and the next call fails.
-        stateFrameLayout = (StateFrameLayout) findViewById(R.id.state_frame_layout);
+        stateFrameLayout = (StateFrameLayout) findViewById(getStateFrameLayoutId());
         stateFrameLayout.setLoadingView(mLoadingView);
         stateFrameLayout.setErrorView(mErrorView);
         stateFrameLayout.setEmptyView(mEmptyView);
 
-        // The retry button is in the disconnect layout, and a tap hands over to the subclass's
-        // refreshView.
-        AppCompatButton button = mErrorView.findViewById(R.id.bt_refresh);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshView();
-            }
-        });
+        // The retry control is looked up in the error layout by getRetryViewId, and a tap hands
+        // over to the subclass's refreshView. Any clickable view works, not only a button. An id
+        // of 0 means the error layout has no retry control, so no listener is set.
+        int retryViewId = getRetryViewId();
+        if (retryViewId != 0) {
+            View retryView = mErrorView.findViewById(retryViewId);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshView();
+                }
+            });
+        }
     }
 
     public void showMessageDialog(String message) {
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Called by the error view's retry button once initStateFrameLayout has run.
+     * Called by the error view's retry control once initStateFrameLayout has run, unless
+     * getRetryViewId returns 0.
      */
     public abstract void refreshView();
 
@@ -167,4 +178,41 @@
     protected abstract void init();
 
     protected abstract void onBundleData();
+
+    /**
+     * Layout shown while loading. Override to use a screen-specific layout; it is inflated each
+     * time initStateFrameLayout runs.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.state_loading_view;
+    }
+
+    /**
+     * Layout shown on error. It should hold the view named by getRetryViewId.
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.state_disconnect_view;
+    }
+
+    /**
+     * Layout shown when there is nothing to display.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.state_empty_view;
+    }
+
+    /**
+     * Id of the StateFrameLayout in the content view set by init.
+     */
+    protected int getStateFrameLayoutId() {
+        return R.id.state_frame_layout;
+    }
+
+    /**
+     * Id of the retry control inside the error layout. Return 0 when the error layout has none;
+     * a nonzero id that the layout lacks makes initStateFrameLayout fail.
+     */
+    protected int getRetryViewId() {
+        return R.id.bt_refresh;
+    }
 }
